Launcher shortcuts can't be built for a gate or camera whose name is empty. The platform refuses an empty short label, so one unnamed item throws while shortcuts are being gathered, and the items after it get none.

An unnamed gate or camera should still get a working shortcut. Its readable label should come from the controller's hardware id and the item's place in the list. Unnamed items on different controllers must not be confused with each other, and removing shortcuts must cover them too. Named items must keep today's labels and ids, because shortcuts may already be pinned.

Both shortcut builders pass `item.name` straight to `setShortLabel`. The platform checks that argument and throws `IllegalArgumentException` when the label is empty. Nothing in either builder looks at the name first, so an item with an empty name never reaches `build()`.

The failure reaches further than the one item. `addGatesToShortcutList` calls `addGateToShortcutList` from inside its loop over `gates`, and the call is not wrapped in any error handling there. With gates named "Front", "" and "Back", the first is added to `shorcutInfolist`, the second throws, and "Back" is never attempted. The camera loop calls `addCameraToShortcutList` in the same way, so it has the same weakness.

The ids have a related problem. An id is the name, a colon and the result of `indexOf`, so an unnamed gate at index 0 would get ":0" on every controller. An unnamed camera at index 0 would get ":0" as well. If I only supplied a label, the exception would go away, but unrelated shortcuts would share an id, and Android treats shortcuts with equal ids as the same shortcut. An unnamed item therefore needs both a label and an id of its own.

The simplest alternative is to skip unnamed items in the two loops. That stops the exception, but the user silently loses a shortcut that would work: the intent carries the hardware id and the index or link, and none of that depends on the name. I prefer to keep the shortcut and give it a usable label.

For the label I use what the code already has, which is the controller's hardware id and the item's position. A gate at index 0 on controller "GC100" becomes "GC100 #1", counting from one because a person reads it. A word such as "Gate" would read better, but it belongs in a translated string resource, and I don't want a hard-coded English word on the launcher. The icon already tells a gate from a camera.

For the id of an unnamed item I combine the hardware id, a kind and the zero-based index, for example "GC100:gate:0". The hardware id separates controllers, and the kind separates a gate from a camera at the same index. No existing shortcut can depend on the old ":0" form, since the builder throws before such a shortcut exists, so I am free to choose this format.

Named items are different, because a user may have pinned their shortcuts and the launcher remembers them by id. For those I keep name, colon and index exactly as they are now. A gate and a camera with the same name and index still share an id, as do same-named gates at the same index on two controllers. Changing that would orphan pinned shortcuts, so the comments keep stating the limitation.

The two builder methods receive the item, its list, the intent and the context, but not the controller. I could add a parameter for the hardware id, yet both loops already put it in the intent before calling. Reading it back with `getStringExtra` leaves the signatures alone and works for any caller that prepares the intent the same way. The key then has to match on both sides, so I put "hwId" and "PASS_HWID_TO_CAMERA_SURFACE" into constants with the same values. The activities that receive these intents should see no difference.

If the extra is missing or empty, the label still must not be empty. I treat a null hardware id as an empty string and trim the result, which gives "#1" for the first item. The id becomes ":gate:0", which is still a non-empty string. That is a poor label, but it is better than throwing for a caller that omitted the extra.

The gate and camera builders differ only in icon and id source, so I move the construction into one private `buildShortcut`. Otherwise the rule for empty names would have to be repeated in both builders and could drift. The name parameter is nullable because that costs nothing and handles a null name, which the platform check refuses just as it refuses an empty one.

Removal has to follow the same rule. `removeShortcuts` rebuilds each id by joining the name and the index, so for an unnamed gate it would ask to disable ":0" and miss "GC100:gate:0". Dynamic shortcuts would still be cleared by `removeAllDynamicShortcuts`, but a pinned one would stay enabled. I make creation and removal both call `shortcutId`, so the two can't disagree. The loop still calls `disableShortcuts` once per gate control with the growing list, since that is a separate matter.

Two concrete inputs show the difference. For the gate "Front" at index 0 on "GC100", today's code gives id "Front:0" and label "Front", and the new code gives the same. For a gate named "" at index 1 on "GC100", today's code forms the id ":1" and then throws on the label. The new code gives id "GC100:gate:1" and label "GC100 #2", and a camera with an empty name at that index gets "GC100:camera:1".

A few cases stay as they are on purpose. A name made only of spaces is accepted by the platform today, so such a shortcut may already be pinned, and I test for empty rather than blank. `indexOf` still returns the first equal item, so equal entries in one list still share an id. If an unnamed gate later gets a name, its id changes and a shortcut pinned earlier is not matched on removal, which is already what happens when a named gate is renamed.

Tests should pin down that a list with an unnamed gate in the middle yields one shortcut per gate, and that a named gate keeps its exact id and label. They should also check that unnamed items at index 0 on two controllers, and an unnamed gate and camera on one controller, get different ids. The last check is that the ids passed to `disableShortcuts` equal those used at creation. `ShortcutInfo` is a platform class, so these probably need an instrumented or Robolectric test.

@@ -57,6 +57,21 @@
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * Intent extras that carry the controller's hardware id. The shortcut builders read them
+         * back to identify a gate or camera that has no name of its own.
+         */
+        const val EXTRA_GATE_HW_ID = "hwId"
+        const val EXTRA_CAMERA_HW_ID = "PASS_HWID_TO_CAMERA_SURFACE"
+
+        /**
+         * Keep the ids of unnamed gates and unnamed cameras on the same controller apart.
+         */
+        const val SHORTCUT_KIND_GATE = "gate"
+        const val SHORTCUT_KIND_CAMERA = "camera"
+    }
+
     private val deviceDao: GCDao
     private val gateDao: GateDao
     /**
@@ -384,7 +399,7 @@
     ) {
         for (item in gates) {
             val gateOpenIntent = Intent(activity, ShortcutHelperActivity::class.java)
-            gateOpenIntent.putExtra("hwId", davice.hardwareId)
+            gateOpenIntent.putExtra(EXTRA_GATE_HW_ID, davice.hardwareId)
             gateOpenIntent.putExtra("index", item.index)
             gateOpenIntent.action = "LOCATION_SHORTCUT"
             addGateToShortcutList(item, gates, gateOpenIntent, context)
@@ -395,20 +410,19 @@
         item: Gate, gates: ArrayList<Gate>, gateOpenIntent: Intent,
         context: Context
     ) {
-        // The id is the name, a colon and the gate's position in the list, e.g. "Front:0". indexOf
-        // returns the first equal item, so equal gates share an id, and same-named gates at the
-        // same index on different controllers do too.
-        val gateShortCut =
-            ShortcutInfo.Builder(context, item.name + ":" + gates.indexOf(item).toString())
-                .setShortLabel(item.name)
-                .setIcon(
-                    Icon.createWithResource(
-                        context,
-                        R.drawable.gate
-                    )
-                )
-                .setIntent(gateOpenIntent)
-                .build()
+        // A named gate's id is the name, a colon and the gate's position in the list, e.g.
+        // "Front:0". indexOf returns the first equal item, so equal gates share an id, and
+        // same-named gates at the same index on different controllers do too. An unnamed gate is
+        // identified by the controller's hardware id, read back from the intent.
+        val gateShortCut = buildShortcut(
+            context,
+            item.name,
+            gateOpenIntent.getStringExtra(EXTRA_GATE_HW_ID),
+            SHORTCUT_KIND_GATE,
+            gates.indexOf(item),
+            R.drawable.gate,
+            gateOpenIntent
+        )
         // The shortcut is appended to the list already held by the flow.
         shorcutInfolist.value.add(gateShortCut)
     }
@@ -424,7 +438,7 @@
             val cameraIntent = Intent(activity, IpCameraViewActivity::class.java)
             cameraIntent.putExtra(IpCameraViewActivity.EXTRA_BOOLEAN_SELECT_ITEM_TO_PLAY, true)
             cameraIntent.putExtra("PASS_URL_TO_CAMERA_SURFACE", item.link)
-            cameraIntent.putExtra("PASS_HWID_TO_CAMERA_SURFACE", davice.hardwareId)
+            cameraIntent.putExtra(EXTRA_CAMERA_HW_ID, davice.hardwareId)
             cameraIntent.action = "LOCATION_SHORTCUT"
             addCameraToShortcutList(item, cameras, cameraIntent, context)
         }
@@ -434,24 +448,48 @@
         item: Camera, cameras: ArrayList<Camera>, cameraIntent: Intent,
         context: Context
     ) {
-        // Camera ids use the same name:index scheme as gates, so a camera and a gate with the same
-        // name and index get equal ids.
-        val cameraShortCut =
-            ShortcutInfo.Builder(
-                context,
-                item.name + ":" + cameras.indexOf(item).toString()
-            )
-                .setShortLabel(item.name)
-                .setIcon(
-                    Icon.createWithResource(
-                        context,
-                        R.drawable.camera
-                    )
-                )
-                .setIntent(cameraIntent)
-                .build()
+        // Named cameras use the same name:index scheme as gates, so a camera and a gate with the
+        // same non-empty name and index get equal ids. Unnamed ones differ by their kind.
+        val cameraShortCut = buildShortcut(
+            context,
+            item.name,
+            cameraIntent.getStringExtra(EXTRA_CAMERA_HW_ID),
+            SHORTCUT_KIND_CAMERA,
+            cameras.indexOf(item),
+            R.drawable.camera,
+            cameraIntent
+        )
         shorcutInfolist.value.add(cameraShortCut)
     }
+
+    /**
+     * Builds the shortcut of one gate or camera. setShortLabel throws IllegalArgumentException for
+     * an empty label, so an unnamed item gets a label made from its controller and position.
+     */
+    private fun buildShortcut(
+        context: Context, name: String?, hwId: String?, kind: String,
+        position: Int, iconRes: Int, intent: Intent
+    ): ShortcutInfo =
+        ShortcutInfo.Builder(context, shortcutId(name, hwId, kind, position))
+            .setShortLabel(shortcutLabel(name, hwId, position))
+            .setIcon(Icon.createWithResource(context, iconRes))
+            .setIntent(intent)
+            .build()
+
+    /**
+     * Example: "Front" at position 0 gives "Front:0", while an unnamed gate there on controller
+     * "GC100" gives "GC100:gate:0". The named form must stay as it is, because shortcuts that are
+     * already pinned are known to the launcher by that id.
+     */
+    private fun shortcutId(name: String?, hwId: String?, kind: String, position: Int): String =
+        if (name.isNullOrEmpty()) "${hwId.orEmpty()}:$kind:$position" else "$name:$position"
+
+    /**
+     * Never empty: an unnamed item at position 0 on controller "GC100" is labelled "GC100 #1", or
+     * just "#1" when the hardware id is missing too.
+     */
+    private fun shortcutLabel(name: String?, hwId: String?, position: Int): String =
+        if (name.isNullOrEmpty()) "${hwId.orEmpty()} #${position + 1}".trim() else name
 
     fun removeShortcuts(context: Context) {
         GlobalScope.launch {
@@ -466,15 +504,19 @@
                 //TODO get all cameras from db
                 for (item in fbGateList.value) {
                     // A gate control with null gates or cameras adds none of them.
-                    for (item2 in item.gates.orEmpty()) {
-                        // Rebuilds ids with the same name:index scheme as addGateToShortcutList,
-                        // so they match the ids those shortcuts were created with.
+                    val gates = item.gates.orEmpty()
+                    for (item2 in gates) {
+                        // Uses the same shortcutId as buildShortcut, so the ids match those the
+                        // shortcuts were created with, whether or not the item has a name.
                         shorcutsIdsList.add(
-                            item2.name + ":" + item.gates?.indexOf(item2)
+                            shortcutId(item2.name, item.hardwareId, SHORTCUT_KIND_GATE, gates.indexOf(item2))
                         )
                     }
-                    for (camera in item.cameras.orEmpty()) {
-                        shorcutsIdsList.add(camera.name + ":" + item.cameras?.indexOf(camera))
+                    val cameras = item.cameras.orEmpty()
+                    for (camera in cameras) {
+                        shorcutsIdsList.add(
+                            shortcutId(camera.name, item.hardwareId, SHORTCUT_KIND_CAMERA, cameras.indexOf(camera))
+                        )
                     }
 
                     // The id list keeps growing across gate controls, so each call disables every
